When the cart switches between enabled and disabled, the text in DeliveryButton does not change color together. The count and prices on the left fade between the theme's text colors, but the two labels shown while enabled and the delivery date shown while disabled appear in their final color at once. During the transition the two halves of the row are visibly out of step, and the right side can be hard to read against a background that is still changing. All text in the row should follow the same color transition. The resting colors must stay as they are.

DeliveryButton already has what it needs for a smooth text transition. It creates colorText with animateColorAsState, labelled "Button text color", and the target it passes in is onAccentDisabled on the disabled path and should be onAccent on the enabled one. The value is only partly used, though. ProgressBar receives ((Color2) colorText.getValue()).value, while the texts on the right ask the theme directly: the two string-resource labels take Theme.colors(composer).onAccent, and the delivery date takes onAccentDisabled through a local variable.

A theme color read that way is the end state, not the current state. When isEnable flips, the branch on zIsEnable swaps the right-hand content in the same composition, and the new content is immediately painted in its destination color. The left side starts from the old color and moves gradually. So one row shows two text colors until the animation settles, although both sides are meant to reach the same one.

Take an illustrative theme where onAccent is white and onAccentDisabled is mid grey, and let the cart become enabled. On the first frame the animated value is still grey, so the count and total are grey, while under the present lines both labels are already pure white. Partway through, the left is a light grey and the right is still white. With the new lines the labels get the same value as ProgressBar: grey on the first frame, the same light grey partway, and white at the end.

The other direction is the less pleasant one. When the cart becomes disabled, the date appears in onAccentDisabled straight away, while the button background, which is probably animated in the same manner, is still close to its enabled accent color. Disabled text on an enabled background is a pairing the theme was likely never tuned for. Under the new lines the date starts at white in my example and fades to grey along with the total, so text and background travel together.

I want to read the holder once, right after it is created, into contentColor, and hand that to all the texts in the row. Repeating the getValue expression in four calls would work too, but it leaves the sides free to drift apart: each call decides for itself where its color comes from. Giving the labels their own animateColorAsState would be worse, since it adds holders that must be kept in step with colorText. Nor does the single read widen what recomposes, because DeliveryButton already reads colorText in its own body when it builds the ProgressBar call.

The resting appearance should not move. Once the animation has settled, contentColor equals the theme color that was its target, which is the color each text uses today. An animated state normally starts at its target on first composition, so a button that opens enabled or disabled should show no fade. The one extra effect is that if the theme itself changes while the button is on screen, the right-hand text will now fade to the new color as the left already does, which I consider part of the same correction.

The other arguments of the Text calls stay put: the same resources, styles, alignment, weight modifier and default masks, with zeros still passed in the changed-bits positions, so Text has to work out for itself whether its color moved. ProgressBar keeps its parameters, which matters because another composable lambda in the program calls it with a modifier, state, color, composer and bits. The comment above the branch says the date is drawn in the disabled text color; that is no longer true mid-transition, so it has to be reworded, and the overview at the top can say that one color serves the row.

A test should drive the composition clock by hand. It should flip isEnable, advance part of the way, and check that the color given to the right-hand text equals the color given to ProgressBar and differs from the final theme color. It should do this in both directions, since the two branches are separate calls and either could regress alone. A second check, after the clock has run out, should pin onAccent for the labels and onAccentDisabled for the date.

@@ -1,9 +1,11 @@
 /*
  * Draws a cart action button. DeliveryButton stacks three things in a box: a rounded translucent
  * backdrop, content that slides and fades in while the cart is enabled, and a clickable row whose
- * background and text colors animate between enabled and disabled theme colors. The row's left
- * part is ProgressBar, which shows the product count, an optional struck-through old price and the
- * total, all read from the same CartButtonState. SectionTitle is a separate chip-styled heading.
+ * background and text colors animate between enabled and disabled theme colors. One animated text
+ * color serves the whole row. The row's left part is ProgressBar, which shows the product count, an
+ * optional struck-through old price and the total, all read from the same CartButtonState; the
+ * right part holds two fixed labels while enabled and the delivery date while disabled.
+ * SectionTitle is a separate chip-styled heading.
  * Each composable ORs changed-argument bits into its flags, skips when nothing changed, and
  * registers a restart block holding its own arguments so it can recompose on its own.
  */
@@ -59,6 +61,10 @@
             }
             composer.end(false);
             StateHolder2 colorText = ColorAnimations.animateColorAsState(color2, null, "Button text color", composer, 384, 10);
+            // Every text in the row is drawn in this one value: the count and prices on the left,
+            // and the labels or the delivery date on the right. A text that read its theme color
+            // directly would jump to the end color while the rest of the row is still fading.
+            long contentColor = ((Color2) colorText.getValue()).value;
             // The target alpha is 1 when enabled and 0 otherwise, using the same (300, 0) tween
             // that the slide and fade specs below use; the remembered draw lambda reads this
             // holder.
@@ -201,10 +207,11 @@
             // ProgressBar receives the weight-1 modifier, the current animated text color, and i &
             // 0x70, which carries cartState's change bits in the slot of ProgressBar's second
             // parameter.
-            ProgressBar(new ColorStroke(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), cartState, ((Color2) colorText.getValue()).value, composer, i & 0x70);
+            ProgressBar(new ColorStroke(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), cartState, contentColor, composer, i & 0x70);
             // When enabled, two fixed string resources are stacked in a column with start padding
-            // 8. When disabled, a single text shows the formatted delivery date with weight 1.2 in
-            // the disabled text color.
+            // 8. When disabled, a single text shows the formatted delivery date with weight 1.2.
+            // The content swaps at once when isEnable flips, but both branches draw in
+            // contentColor, so the new text picks up the fade from the color the row had before.
             if (zIsEnable) {
                 composer.startReplaceGroup(1561256032);
                 Modifier2 labelPadding = PaddingModifiers.paddingWithDefaults(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -222,9 +229,9 @@
                 ComposerSetters.set(composer, locals4, intList2);
                 MiscUtils.setCompositeKeyHash(currentCompositeKeyHash4, composer, intList3, composer);
                 ComposerSetters.set(composer, modifierMaterialize4, intList4);
-                TextComposables.Text(CompositeKt.stringResource(2131886645, composer), null, Theme.colors(composer).onAccent, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                TextComposables.Text(CompositeKt.stringResource(2131886645, composer), null, contentColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         Theme.typography(composer).bodySemiBold, composer, 0, 0, 131066);
-                TextComposables.Text(CompositeKt.stringResource(2131886644, composer), null, Theme.colors(composer).onAccent, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                TextComposables.Text(CompositeKt.stringResource(2131886644, composer), null, contentColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         Theme.typography(composer).body, composer, 0, 0, 131066);
                 // end(true) closes the label column node, then end(false) closes the enabled
                 // replace group.
@@ -241,9 +248,8 @@
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 Modifier2 modifier$default = modifierM5padding3ABfNKs.then(new ColorStroke(1.2F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
-                long jOnAccentDisabled2 = Theme.colors(composer).onAccentDisabled;
                 TextStyleSpec bodyStyle = Theme.typography(composer).body;
-                TextComposables.Text(str, modifier$default, jOnAccentDisabled2, null, 0L, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130040);
+                TextComposables.Text(str, modifier$default, contentColor, null, 0L, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130040);
                 composer.end(false);
             }
             Utils.setThreeFlags(composer, true, true, true);
